The beach clusterer has two tuning values fixed in code: below zoom 9 beaches are grouped by coast, and above it beaches of the same coast merge within a 100-pixel square. The map screen cannot try a different switch-over zoom or a tighter or looser merge distance without editing the class. Both values should be settable when the algorithm is created, including a fractional switch-over zoom. Building it with no arguments must behave exactly as today. Nonsensical values, a non-numeric zoom or a non-positive distance, should be rejected at construction.

Today `getClusters` compares the raw zoom with the literal 9. Below it, every item goes into its coast's cluster at the fixed coast position. At 9 and above, `clusterByDistance` runs with the truncated zoom. That method turns `MAX_DISTANCE_AT_ZOOM`, a public constant of 100, into projected units by dividing by 2^zoom and by 256, and searches a square of that width around each seed. So both the mode switch and the merge radius are wired into the class. The header comment says the same thing: "Below zoom 9" and "a fixed number of screen pixels".

The map screen builds the algorithm with the no-argument constructor and hands it to the cluster manager. A test builds it the same way, adds beaches and reads `getClusters(zoom)`. Neither passes any settings. Whatever I add must leave `new ClusterAlgorithm<ClusterItem>()` and `new ClusterAlgorithm<>()` compiling and behaving as they do now.

I take both values through a constructor and store them in final fields, `mCoastZoomThreshold` and `mMaxDistanceInPixels`. I also add an explicit no-argument constructor that delegates with 9 and `MAX_DISTANCE_AT_ZOOM`. The 9 gets a public constant, `DEFAULT_COAST_ZOOM_THRESHOLD`, so the default has a name, like the pixel default already does. `MAX_DISTANCE_AT_ZOOM` keeps its name, type and value because other code may read it. Only its comment changes, to say it is the default width used by the no-argument constructor.

Setters would be the other obvious route, and I reject them. `getClusters` reads the threshold before it takes the lock on `mQuadTree`. The cluster manager probably calls it off the main thread, while settings would be changed from the UI thread. A mutable field would need volatile or extra locking, and a threshold changing in the middle of a pass would be confusing. Final fields assigned in the constructor are safely published and cannot change during a pass. Swapping in a new algorithm is the natural way to change settings with this library anyway.

The threshold is a double because the value it is compared with is the raw double zoom. An int would rule out a switch at 8.5 for no good reason. The pixel width stays an int, matching the type of the existing constant. The expression `mMaxDistanceInPixels / Math.pow(2, zoom) / 256` still divides by a double first, so no integer division creeps in.

For validation, a NaN threshold makes `zoom < mCoastZoomThreshold` always false. Coast grouping would then silently never happen, which is almost certainly a mistake, so I throw IllegalArgumentException. Infinities I allow on purpose. Positive infinity means always group by coast, and negative infinity, or in practice any value at or below the minimum map zoom, means never. Both are meaningful choices. A pixel width of zero or less would make every search square degenerate or inverted, so a non-positive width throws too. Each message names the bad argument, and the width message includes the value.

In `getClusters`, the literal 9 becomes the field. The comparison stays strict, so a zoom equal to the threshold already clusters by distance, exactly as 9.0 does today. The truncation to `discreteZoom` is unchanged and applies only on the distance path. That gives one new situation worth documenting. With a fractional threshold such as 8.5, a zoom of 8.7 takes the distance path with a truncated zoom of 8, so the span is computed as if at zoom 8. That is consistent with how 10.7 already becomes 10. I put this example in the method comment next to the existing 8.9 and 10.7 ones, which stay true for the default.

In `clusterByDistance`, only the span line and its comment change. The comment's worked figure, 100 / 1024 / 256 at zoom 10, about 0.00038, becomes "with the default of 100 pixels", so it stays correct when another width is configured. The rest of the method is untouched: the same-coast counting, the stealing rule for closer seeds, and the group 5 exception.

Here are values under the current lines and under the new ones. At zoom 8.9 the current code returns coast clusters. A default-built algorithm does the same, since 8.9 < 9. An algorithm built with threshold 8 and width 100 takes the distance path instead, with discrete zoom 8 and a span of 100 / 256 / 256 = 100 / 65536, about 0.00153. Beaches of the same coast within about 0.00076 projected units of a seed, on each axis, then merge.

A second case is zoom 10.3. Today it searches a 100-pixel square of about 0.000381 units. An algorithm built with threshold 9 and width 50 uses 50 / 1024 / 256, about 0.000191. Two same-coast beaches 0.00015 units apart on x, and level on y, merge today but no longer merge, because the half-width is now about 0.000095, so 0.00015 lies outside the narrower square. Under the new width they come back as two singleton QuadItems instead of one StaticCluster.

I also add read-only getters for the two values, `getCoastZoomThreshold` and `getMaxDistanceInPixels`. The map screen, or a test, can then check which configuration an algorithm carries without keeping a separate copy. They only return the final fields, so they need no locking. I place them just before `getItems`, next to the other public read methods.

Comments that would turn false get mended. The file header now says the switch zoom is 9 unless the constructor is given another, and that the square is 100 pixels unless configured otherwise. The class Javadoc notes that both values are set at construction and fixed for the algorithm's lifetime. Nothing about the coast positions changes. Group ids still index `COAST_POSITIONS` directly, and the locking, the item list and the quadtree handling are the same.

A test should pin down four things. First, a default-built algorithm gives the same clusters as before at zooms such as 8.9, 9 and 10.7. Second, with a custom threshold the mode flips exactly at the threshold: just below it gives one cluster per coast present, and at it gives distance clusters. Third, a smaller pixel width splits a pair of same-coast beaches that the default width merges. Fourth, constructing with NaN, or with a width of 0 or -1, throws IllegalArgumentException, while positive infinity is accepted and yields coast clusters at any finite zoom.

@@ -1,8 +1,10 @@
 /*
- * Groups beach items into map clusters. Below zoom 9 each coast becomes one cluster at a fixed
- * point for that coast. From zoom 9 up, items are merged with nearby items of the same coast
- * inside a square of a fixed number of screen pixels, so no cluster mixes coasts. Items are
- * wrapped in QuadItems holding their projected point and kept both in a list, which sets the
+ * Groups beach items into map clusters. Below a coast zoom threshold, 9 unless the constructor
+ * is given another, each coast becomes one cluster at a fixed point for that coast. From the
+ * threshold up, items are merged with nearby items of the same coast inside a square of a set
+ * number of screen pixels, 100 unless the constructor is given another, so no cluster mixes
+ * coasts. Items are wrapped in QuadItems holding their projected point and kept both in a list,
+ * which sets the
  * iteration order, and in a quadtree used for range searches. Both are changed and read only while
  * holding the quadtree's lock.
  */
@@ -30,7 +32,9 @@
 import java.util.Set;
 
 /**
- * Clusters beaches by coast at low zoom and by distance within a coast otherwise
+ * Clusters beaches by coast at low zoom and by distance within a coast otherwise. The zoom at
+ * which coast grouping ends and the pixel width of the distance search can be set when the
+ * algorithm is built; both are fixed for its lifetime.
  */
 
 public class ClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -51,10 +55,55 @@
     }
 
     /**
-     * Width in screen pixels of the search square at any zoom; clusterByDistance converts it to
-     * projected units.
+     * Default width in screen pixels of the search square at any zoom, used by the no-argument
+     * constructor; clusterByDistance converts the configured width to projected units.
      */
     public static final int MAX_DISTANCE_AT_ZOOM = 100;
+
+    /**
+     * Default raw zoom below which items are grouped by coast, used by the no-argument
+     * constructor.
+     */
+    public static final double DEFAULT_COAST_ZOOM_THRESHOLD = 9;
+
+    /**
+     * Raw zoom below which getClusters groups items by coast instead of by distance.
+     */
+    private final double mCoastZoomThreshold;
+
+    /**
+     * Width in screen pixels of the square searched around each seed when clustering by
+     * distance.
+     */
+    private final int mMaxDistanceInPixels;
+
+    /**
+     * Groups by coast below zoom 9 and merges items of the same coast within
+     * MAX_DISTANCE_AT_ZOOM pixels otherwise.
+     */
+    public ClusterAlgorithm() {
+        this(DEFAULT_COAST_ZOOM_THRESHOLD, MAX_DISTANCE_AT_ZOOM);
+    }
+
+    /**
+     * Groups by coast below coastZoomThreshold and merges items of the same coast within
+     * maxDistanceInPixels screen pixels otherwise. A threshold of positive infinity always groups
+     * by coast; one at or below the lowest map zoom never does.
+     *
+     * @throws IllegalArgumentException if coastZoomThreshold is NaN or maxDistanceInPixels is not
+     *                                  positive
+     */
+    public ClusterAlgorithm(double coastZoomThreshold, int maxDistanceInPixels) {
+        if (Double.isNaN(coastZoomThreshold)) {
+            throw new IllegalArgumentException("coastZoomThreshold must be a number");
+        }
+        if (maxDistanceInPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDistanceInPixels must be positive, was " + maxDistanceInPixels);
+        }
+        mCoastZoomThreshold = coastZoomThreshold;
+        mMaxDistanceInPixels = maxDistanceInPixels;
+    }
 
     /**
      * Any modifications should be synchronized on mQuadTree.
@@ -177,8 +226,10 @@
     }
 
     /**
-     * The threshold tests the raw zoom, so 8.9 still groups by coast. Only the distance path
-     * truncates; for example, 10.7 becomes 10.
+     * The coast threshold tests the raw zoom, so with the default of 9, 8.9 still groups by
+     * coast, and a zoom equal to the threshold already clusters by distance. Only the distance
+     * path truncates; for example, 10.7 becomes 10. With a fractional threshold such as 8.5, a
+     * zoom of 8.7 clusters by distance at the truncated zoom 8.
      */
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
@@ -186,7 +237,7 @@
 
         final int discreteZoom = (int) zoom;
 
-        if (zoom < 9) {
+        if (zoom < mCoastZoomThreshold) {
             return clusterByCoast();
         }
 
@@ -238,10 +289,11 @@
     @NonNull
     private Set<? extends Cluster<T>> clusterByDistance(int zoom) {
 
-        // At a given zoom the world is 256 * 2^zoom pixels wide, so this is MAX_DISTANCE_AT_ZOOM
-        // pixels in projected units. At zoom 10 it is 100 / 1024 / 256, about 0.00038, and the
-        // square extends half of that on each side of the point.
-        double spanX = MAX_DISTANCE_AT_ZOOM / Math.pow(2, zoom) / 256;
+        // At a given zoom the world is 256 * 2^zoom pixels wide, so this is mMaxDistanceInPixels
+        // pixels in projected units. With the default of 100 pixels, at zoom 10 it is
+        // 100 / 1024 / 256, about 0.00038, and the square extends half of that on each side of the
+        // point.
+        double spanX = mMaxDistanceInPixels / Math.pow(2, zoom) / 256;
         Set<QuadItem<T>> visitedCandidates = new HashSet<QuadItem<T>>();
         Set<Cluster<T>> results = new HashSet<Cluster<T>>();
         Map<QuadItem<T>, Double> distanceToCluster = new HashMap<QuadItem<T>, Double>();
@@ -328,6 +380,21 @@
     }
 
     /**
+     * Returns the raw zoom below which getClusters groups items by coast.
+     */
+    public double getCoastZoomThreshold() {
+        return mCoastZoomThreshold;
+    }
+
+    /**
+     * Returns the width in screen pixels of the square searched around each seed when clustering
+     * by distance.
+     */
+    public int getMaxDistanceInPixels() {
+        return mMaxDistanceInPixels;
+    }
+
+    /**
      * Returns a fresh list copied under the lock, so callers can iterate it without holding the
      * lock.
      */
